When a contract fails, this screen only repeats the contract description. The player learns what the failure costs (the target getting away, or a lost faction rank) only from toasts after confirming. The outcome is also applied every time the confirm path runs. A quick tap on the button followed by back, or a double tap, can store it twice, and for an escapable contract the second run counts as a full failure and deletes the contract. The consequence should be shown on the screen before the player confirms, and stored exactly once.

Right now `saveAndFinish` does everything at once. It opens the database and checks whether the contract is type 1 or 3 with `Removes` above zero. If so, it shows the eluded toast and stores `Removes` as -1. Otherwise it records the lost job and the XP update, rolls `Common.TheDice.nextInt(2) + 1` for the reputation loss, demotes a rank above 12 with a toast, and deletes the contract. Before that call, the screen shows only `DescribeContract()`, the region flag, the region name and the date. Nothing tells the player which of the two outcomes is coming or whether a rank is at stake. They learn it from a toast as the screen closes.

The second problem comes from how `saveAndFinish` is reached. Both the accept button's click listener and `onKeyDown` for back call it. The repeat-count check in `onKeyDown` stops a held back key from running it again. It does not stop a button tap followed by a back press, or two quick taps, both landing before `finish()` takes effect. Nothing in the method remembers that it already ran.

For the escape path that is worse than a duplicate. Take a type 1 contract with `Removes` of 2. The first run stores -1 in the model and the database. A second run then sees `Removes` at -1, so the condition is false and it takes the penalty path: job lost, XP updated, reputation reduced, contract deleted. The player was told the target merely escaped and loses the contract anyway. For an ordinary failure, a second run counts the lost job twice, rolls and subtracts reputation twice, and may demote twice.

Both problems point the same way. The outcome should be a decision made once, when the screen opens, rather than something worked out again inside the confirm handler. Once it is a stored decision, the screen can describe it and the confirm handler can apply it and note that it has been applied.

I add four fields: whether the target escapes, the reputation loss, whether a rank will be lost, and whether the outcome has been applied. A new `decideOutcome`, called from `onCreate` before `populateData`, fills them in. It uses the same escape condition as today. It rolls the reputation loss only when the target does not escape, so the dice are drawn only on the path that used them before.

For the rank preview, `decideOutcome` connects to the database when the empire id is non-zero. It fetches the character's rank for that empire, sets the rank-loss flag if a row exists and its rank is above 12, closes the cursor and disconnects. This mirrors the current rule exactly, including skipping the whole check when there is no rank row.

I considered computing the preview inside `populateData` and leaving `saveAndFinish` untouched. That would still roll the reputation in the handler. It would also leave the condition to be worked out again from `Removes`, which is exactly what breaks on a second run. Keeping the decision in fields lets the handler branch on `mTargetEscapes` instead of re-reading `Removes`, which changes under it.

Because the roll now happens at open rather than at confirm, recreating the activity, for example by rotating before confirming, would re-roll and could change what was shown. So I write the four fields in an overridden `onSaveInstanceState`, calling super first. `onCreate` restores them when a saved state bundle exists and calls `decideOutcome` only when none does. The keys are private constants scoped to this screen. `GameActivity` probably does not already override `onSaveInstanceState` in a way that blocks this, but that still has to be checked.

On display, `populateData` builds the description in a `StringBuilder`. After a blank line it adds the existing eluded string when the target escapes, or the existing rank-lost string when a rank is at stake. I use only strings this screen already uses, so no resources change. A plain failure with no demotion shows the description as before. I keep both toasts in the confirm path. They are existing feedback, and the task is to add the information up front, not to move it.

In `saveAndFinish` the change is small. An `mOutcomeApplied` check at the top returns at once if the outcome has already been stored; otherwise the flag is set before the database opens. The branch condition becomes `mTargetEscapes`. The local `reploss` takes `mRepLoss` instead of rolling. The rest of the failure path stays as it is: the job and XP updates, fetching the rank, `Rank > 12` demotion with its extra reputation point, `updateCharacterRank`, and deleting the contract even when the empire id is 0.

I deliberately keep the demotion check on the rank row fetched at confirm time. That row is what is actually written back, and it matches the preview unless something else changed it while the screen was open. `setResult(-1)` and `finish()` still run only on the first pass. `onKeyDown` still sets `KeepMusicOn` and returns true on a back press after an early return, which is harmless. The comments about `Removes` being stored as -1 and the dice range stay true. I update the file header to say the outcome is decided when the screen opens, kept across recreation, shown under the description and stored only once.

Two examples. A type 3 contract with `Removes` of 1: today the screen shows only the description, and a tap then a quick back stores -1 and then runs the full penalty, deleting the contract. With the change, the eluded line appears under the description before confirming. The tap stores -1, and the back press returns early, so the contract survives with `Removes` at -1. A type 2 contract with empire id 5, where the rank row has rank 14 and rep 10 and the roll gives 2: the rank-lost line now appears before confirming. Confirming stores rank 13 and rep 7 exactly as before, and a second trigger changes nothing.

Edge cases. With empire id 0 there is no database read at open, no warning line, and the contract is still deleted on confirm. With no rank row the cursor is empty, so no warning appears and no rank update happens, matching today. A restored bundle after the outcome was applied is unlikely, since the screen finishes, but the flag is restored too, so it cannot apply twice. Callers are unaffected: `Contract_Attempt` starts this screen with the same intent extra, and the result code is still -1.

Tests should pin down several things. A type 1 or 3 contract with positive `Removes` shows the eluded text, and confirming twice keeps the contract with `Removes` at -1. A failure with a rank above 12 shows the rank-lost text and loses one rank. Two confirm triggers record one lost job and one reputation loss. Recreating the screen keeps the same reputation loss. The existing check that the coast job flow lands on this screen's class still holds.

@@ -3,7 +3,10 @@
  * presses back. For type 1 or 3 contracts with Removes above zero, the target only escapes:
  * Removes is stored as -1 and the contract is kept. Any other failure records the lost job and the
  * XP update, takes reputation and possibly a rank from the contract's empire, and deletes the
- * contract. Both paths close the database and return -1.
+ * contract. Both paths close the database and return -1. The outcome, including the reputation
+ * roll, is decided once when the screen opens and kept across recreation; the escape or a coming
+ * rank loss is shown under the contract description, and the outcome is stored only once even if
+ * both the button and the back key fire.
  */
 package com.syderia.games.pirates.sector;
 
@@ -26,6 +29,18 @@
     
     private ContractModel mContractModel;
     
+    private static final String STATE_TARGET_ESCAPES = "contract_fail_target_escapes";
+    private static final String STATE_REP_LOSS = "contract_fail_rep_loss";
+    private static final String STATE_RANK_LOST = "contract_fail_rank_lost";
+    private static final String STATE_OUTCOME_APPLIED = "contract_fail_outcome_applied";
+    
+    // The outcome is settled once, when the screen first opens, so the text the player reads
+    // and the changes stored on confirm agree.
+    private boolean mTargetEscapes;
+    private int mRepLoss;
+    private boolean mRankWillBeLost;
+    private boolean mOutcomeApplied;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +53,64 @@
         ImageView flagImg = (ImageView)findViewById(R.id.status_display_sector_flag);
         flagImg.setImageBitmap(mImageManager.getBitmap(this, Common.IconHelper.GetFlagIcon(this.mRegionModel.mZone, getResources())));
         
+        if(savedInstanceState != null) {
+        	mTargetEscapes = savedInstanceState.getBoolean(STATE_TARGET_ESCAPES);
+        	mRepLoss = savedInstanceState.getInt(STATE_REP_LOSS);
+        	mRankWillBeLost = savedInstanceState.getBoolean(STATE_RANK_LOST);
+        	mOutcomeApplied = savedInstanceState.getBoolean(STATE_OUTCOME_APPLIED);
+        } else {
+        	decideOutcome();
+        }
+        
         populateData();
         bindButtons();
     }
 	
     private void populateData() {
     	TextView contractTxt = (TextView)findViewById(R.id.contract_offer_desc);        
-        contractTxt.setText(mContractModel.DescribeContract().toString());
+        // The consequence is shown with the contract, before the player confirms it.
+        StringBuilder desc = new StringBuilder(mContractModel.DescribeContract().toString());
+        if(mTargetEscapes) {
+        	desc.append("\n\n").append(getString(R.string.the_target_has_eluded_us_but));
+        } else if(mRankWillBeLost) {
+        	desc.append("\n\n").append(getString(R.string.failure_will_not_be_tolerated_faction_rank_lost));
+        }
+        contractTxt.setText(desc.toString());
         TextView systemTxt = (TextView)findViewById(R.id.sector_menu_docked_display_name);        
         systemTxt.setText(mRegionModel.mNameRes);        
         TextView dateTxt = (TextView)findViewById(R.id.status_display_turn_date);        
         dateTxt.setText(Common.CalculateCurrentDisplayDate(mCharacterModel.Turn));    		    	
+    }
+
+    private void decideOutcome() {
+    	mTargetEscapes = (mContractModel.ContractType == 1 ||
+    			mContractModel.ContractType == 3) && mContractModel.Removes > 0;
+    	mRepLoss = 0;
+    	mRankWillBeLost = false;
+    	if(mTargetEscapes) {
+    		return;
+    	}
+    	// nextInt(2) gives 0 or 1, so the reputation loss is 1 or 2.
+    	mRepLoss = Common.TheDice.nextInt(2) + 1;
+    	if(mContractModel.EmpireId != 0) {
+    		connectDatabase();
+    		Cursor c = mDbGameAdapter.fetchCharacterRank(mCharacterModel.Id, mContractModel.EmpireId);
+    		if(!c.isAfterLast()) {
+    			RankModel rank = new RankModel(c);
+    			mRankWillBeLost = rank.Rank > 12;
+    		}
+    		c.close();
+    		disconnectDatabase();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_TARGET_ESCAPES, mTargetEscapes);
+    	outState.putInt(STATE_REP_LOSS, mRepLoss);
+    	outState.putBoolean(STATE_RANK_LOST, mRankWillBeLost);
+    	outState.putBoolean(STATE_OUTCOME_APPLIED, mOutcomeApplied);
     }
 
     private void bindButtons() {
@@ -76,12 +138,19 @@
     }    
     
     private void saveAndFinish() {
+    	// The button and the back key can both reach this before the screen has closed. A second
+    	// run would find Removes already at -1 and turn an escape into a full failure, or take
+    	// the penalty twice, so the outcome is stored only the first time.
+    	if(mOutcomeApplied) {
+    		return;
+    	}
+    	mOutcomeApplied = true;
     	connectDatabase();
     	RankModel mRank;
 		Cursor c;		
     	
-    	if((mContractModel.ContractType == 1 ||
-    			mContractModel.ContractType == 3) && mContractModel.Removes > 0) {
+    	// Decided when the screen opened, not from Removes, which this branch changes.
+    	if(mTargetEscapes) {
     		Toaster.ShowOperationToast(this, this.getString(R.string.the_target_has_eluded_us_but), R.drawable.globe);
     		
     		// Storing -1 drops Removes to zero or below, so the next failure of this contract
@@ -93,8 +162,8 @@
 			mDbGameAdapter.updateScore_JobLost(mCharacterModel.Id);
 			mDbGameAdapter.updateCharacter_AddCharacterXp(mCharacterModel.Id);
 			
-			// nextInt(2) gives 0 or 1, so the reputation loss is 1 or 2.
-			int reploss = Common.TheDice.nextInt(2) + 1;
+			// Rolled once in decideOutcome, so the loss matches what the screen was set up with.
+			int reploss = mRepLoss;
 			
 	   		 //reduce standing with the contract's empire
 	   		if(mContractModel.EmpireId != 0) {
